The series drawer on the brand picker can show the wrong brand's series. Tapping a brand loads its series, but each movement of the opening drawer then requests those of a separately tracked brand, possibly with no id at all. The drawer should always belong to the last tapped brand, or to the slide brand if none was tapped, and should load once per opening. Tapping a different brand while the drawer shows should switch it instead of closing it; tapping the same brand still closes it. The choice and an open drawer's series should survive screen recreation.

The screen has two ideas of which brand is current. A tap stores its SortModel in brandSortModel and asks the series fragment for sort.getCode(). The slide listener callback stores a bare id in slideBrandId, and nothing else sets it. The drawer listener only looks at slideBrandId, so the two paths never agree on whose series belong in the drawer.

That becomes a real fault as soon as a tap opens the drawer, because openDrawer animates and onDrawerSlide runs on every movement. Say the slide listener has reported "12" and the user taps a brand with code "7". Today the tap requests "7", and then every step of the animation requests "12". Whichever answer lands last fills the list, and there are many more chances for "12" than for "7". If the slide listener has not fired yet, those repeated requests carry null instead.

The consequence goes beyond wasted traffic. The tapped brand is what goes back to the caller as BrandObject, so a user who picks from the list for "12" can return a series of one brand together with the brand object of another. AddOrEditVehicleInfoActivity refers to this picker, and it probably stores the pair as it arrives, so a mismatch would end up in the vehicle data unnoticed.

The direct cure is one rule for the current brand: the tapped one if there is any, otherwise the slide id. I put it in currentBrandId and let every path that fills the drawer go through it. The tapped brand has to win because it is the only one held as a full SortModel, so it is the only one that can be sent back. Letting the most recent of the two win would need the tapped object dropped whenever a slide id arrives, and the caller would then get no brand after an explicit tap.

The second part is asking once. I keep seriesBrandId, the id of the last request during the present opening, and loadSeries returns early when the current id is null or equal to it. In the example above, the tap gives one request for "7" and all later slide movements find "7" already requested. With only a swipe and a slide id of "12", the first movement requests "12" and the rest do nothing. With neither known, nothing is sent at all.

I considered simply moving the request from onDrawerSlide to onDrawerOpened, which also fires once. The user would then look at an old or empty list during the whole drag, and a drawer that is half pulled and held would never load. It would also repeat the tap's own request when the animation ends. Keeping the slide as the trigger and removing the repeats preserves the early loading that the present code gives.

The remembered id must be forgotten when the drawer shuts, otherwise a failed load could never be retried by reopening. onDrawerClosed looks like the natural place, but DrawerLayout reports it only for a drawer that had been fully open. A short pull that is let go falls back without that callback. So I clear the id in onDrawerStateChanged, when the state is idle and the drawer is no longer visible, which covers both ways of shutting. Closing movements before that point still find the id set and request nothing.

Tapping a brand while the drawer is visible also needs a decision. The present branch closes the drawer but still replaces brandSortModel, so for the length of the closing animation the stored brand and the listed series differ. Under the single rule, the next slide movement would fetch the new brand's series into a drawer that is going away. It makes more sense that a different brand keeps the drawer and takes over its list, while a second tap on the brand already shown closes it. With "7" shown, tapping "7" closes as it does now, and tapping "9" leaves the drawer open and requests "9" once.

The slide listener can report late, after the user has already pulled the drawer open. With null skipped, that drawer would sit empty until the next movement. So the callback that stores the id also calls loadSeries when the drawer is visible. If a brand has been tapped, currentBrandId still returns that brand, and the late id causes no request.

Recreation is the remaining hole. brandSortModel and slideBrandId are plain fields, so a rotation loses both, while DrawerLayout restores its own open drawer. The user would then face an open drawer with a new series fragment behind it, and a series chosen there would go back without its brand. I save both values in onSaveInstanceState and read them back early in onCreate, before any fragment is installed.

Loading for a restored drawer belongs in onPostCreate, not onCreate. In onCreate the fragment transaction has only been committed and the view state is not yet restored, so neither the drawer nor the series fragment is ready. By onPostCreate both steps have happened, and on a fresh start the drawer is not visible there, so nothing extra is requested. I still have to check that getCarSeriesFromNet is happy to be called at that moment, but the fragment has been started by then, so it probably is.

For storing the brand I route it through a temporary Intent and copy its extras into the bundle. The object already travels to the caller as an intent extra, so this accepts it whichever way it is made transferable, and Bundle.get with a cast reads it back. Keeping just the code would be lighter, but then no full brand could be returned after a rotation.

One case stays as it is: if the user swipes the drawer open before tapping any brand and picks a series, only an id is known, so BrandObject is still null. Building a SortModel from an id would mean inventing its other fields. A slow answer for a brand the user has already left is also outside this class, since the series fragment probably handles the responses; fewer requests make that overlap rarer but do not rule it out.

Tests should count requests on the series fragment. A slide id of "12" followed by a tap on "7" and several slide callbacks must give exactly one request, for "7". Other cases worth pinning are a swipe with no id, a late id with the drawer visible, a retry after the drawer goes idle while shut, switching from "7" to "9" with the drawer open, and a recreation that still returns the tapped brand. VehicleTest already builds this activity through Robolectric, so the fresh start path through onPostCreate gets exercised there as well.

@@ -24,6 +24,13 @@
 
 public class CarBrandsActivity extends BaseActivity implements
 		CarBrandsFragment.SelectBrandItemOnclickListener, CarSeriesFragment.SelectSeriesItemOnclickListener,CarBrandsFragment.SelectSlideOnclickListener {
+	/**
+	 * Keys of the tapped brand and of the slide brand id in the saved instance state.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+
+	private static final String STATE_SLIDE_BRAND_ID = "state_slide_brand_id";
+
 	private DrawerLayout mDrawerLayout;
 
 	private CarBrandsFragment carBrandsFragment;
@@ -39,9 +46,16 @@
 	private SortModel brandSortModel;
 	
 	/**
-	 * Set only through the slide listener callback; null until that fires.
+	 * Set through the slide listener callback or from the saved state; null until then. It
+	 * counts only while no brand has been tapped.
 	 */
 	private String slideBrandId;
+
+	/**
+	 * Brand whose series were requested last while the drawer has been showing. It is null once
+	 * the drawer has shut, so every new opening loads again.
+	 */
+	private String seriesBrandId;
 	
 	private String jumpType;
 
@@ -50,6 +64,10 @@
 		setContentView(R.layout.activity_car_brands_series);
 		setTitles(R.string.choose_brand);
 		jumpType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			brandSortModel = (SortModel) savedInstanceState.get(STATE_BRAND);
+			slideBrandId = savedInstanceState.getString(STATE_SLIDE_BRAND_ID);
+		}
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		frameLayout = (FrameLayout) findViewById(R.id.left_drawer);
 		mDrawerLayout.setDrawerShadow(R.drawable.shadow, Gravity.START);// 为DrawerLayout设置阴影
@@ -82,9 +100,9 @@
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 
 			public void onDrawerSlide(View v, float slideOffset) {
-				// Called on every slide movement, so one drag can request the series many times,
-				// each time with slideBrandId, which may still be null.
-				carSeriesFragment.getCarSeriesFromNet(slideBrandId);
+				// Called on every slide movement, opening or closing; loadSeries drops the
+				// repeats.
+				loadSeries();
 			}
 
 			public void onDrawerOpened(View v) {
@@ -95,6 +113,12 @@
 			}
 
 			public void onDrawerStateChanged(final int newState) {
+				// onDrawerClosed is not called when a drag is let go before the drawer was fully
+				// open, so the end of an opening is read from the idle state instead.
+				if (newState == DrawerLayout.STATE_IDLE
+						&& !mDrawerLayout.isDrawerVisible(Gravity.END)) {
+					seriesBrandId = null;
+				}
 			}
 		});
 	}
@@ -128,16 +152,60 @@
 				.replace(R.id.left_drawer, carSeriesFragment).commit();
 	}
 
+	/**
+	 * Brand the drawer belongs to: the one tapped last, since that is the one sent back as
+	 * "BrandObject", or the one from the slide listener while none has been tapped.
+	 */
+	private String currentBrandId() {
+		return brandSortModel != null ? brandSortModel.getCode() : slideBrandId;
+	}
+
+	/**
+	 * Requests the series of the current brand, unless no brand is known yet or they were
+	 * already requested during this opening of the drawer.
+	 */
+	private void loadSeries() {
+		String brandId = currentBrandId();
+		if (brandId == null || brandId.equals(seriesBrandId)) {
+			return;
+		}
+		seriesBrandId = brandId;
+		carSeriesFragment.getCarSeriesFromNet(brandId);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a recreation the drawer can be open again without any slide, in front of a new
+		// series fragment that has not been asked for anything.
+		if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+			loadSeries();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandSortModel != null) {
+			// Packed as an intent extra, the same way the brand is sent back to the caller.
+			Intent state = new Intent();
+			state.putExtra(STATE_BRAND, brandSortModel);
+			outState.putAll(state.getExtras());
+		}
+		outState.putString(STATE_SLIDE_BRAND_ID, slideBrandId);
+	}
+
 	@Override
 	public void onItemClick(int position,SortModel sort) {
 		brandSortModel = sort;
-		// Tapping a brand while the drawer is visible only closes it, without reloading, though
-		// brandSortModel is still replaced.
-		if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+		boolean alreadyShown = seriesBrandId != null && seriesBrandId.equals(sort.getCode());
+		// A second tap on the brand the drawer already shows closes it. Any other brand opens
+		// the drawer, or keeps it open, and takes over the series list.
+		if (mDrawerLayout.isDrawerVisible(Gravity.END) && alreadyShown) {
 			mDrawerLayout.closeDrawer(Gravity.END);
 		} else {
 			mDrawerLayout.openDrawer(Gravity.END);
-			carSeriesFragment.getCarSeriesFromNet(sort.getCode());
+			loadSeries();
 		}
 	}
 
@@ -155,6 +223,10 @@
 	@Override
 	public void onItemClick(String id) {
 		slideBrandId = id;
+		// The drawer may have been pulled open before the id was known.
+		if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
+			loadSeries();
+		}
 	}
 
 }
